The entity and world tests check that each effect reaches its target, but almost none check where an effect stops. Nothing shows that a freeze zone leaves a mob beyond its radius alone, that a slash spares a mob behind the player, or that an ice arrow below the threshold only builds the freeze value. Nothing shows that boss hits at or under the cap land in full, that a kicked player's hits land again, or that flight is denied outside the BJ dimension. Cases for these edges are wanted, so that a mod that over-applies its effects gets caught.

Each test in this class follows the same pattern: set up a situation, trigger one of the mod's effects, and assert that the effect happened. The freeze zone test asserts that the mob at the zone's centre is frozen. The slash test asserts that two mobs ahead are hurt. The ice arrow test starts the freeze value at 99 and asserts that the ice appears. The boss test asserts that a 500 hit comes out as 60. The team test asserts that a teammate's hit is blocked. The BJ test asserts that flight is granted after teleporting. What none of them check is the other side of each rule. An implementation that froze every mob in the level, slashed in all directions, spawned ice on every arrow, flattened every boss hit to 60 or blocked friendly fire forever would still pass every one of these tests.

I want one case per effect, each pinning the edge where the effect should stop. Each should use only the calls the class already makes, so no new helpers or imports are needed. The `spawn` and `all` helpers and `FreezeEvent.startFreeze` and `isEntityFrozenGlobally` already cover what I need. So do the damage sources from `host.player.m_269291_()` and the `ImaginaryBranchFreezeValue` persistent tag.

For the freeze zone I add a separate test rather than overloading the existing one, which already juggles a second player and a restart. It spawns one Tyrfing at 10.5, 64, 10.5 and starts a zone of radius 3.0 for 20 ticks on it. A second Tyrfing goes at 16.5, 64, 10.5, six blocks out and well past the radius. The margin matters because the outside mob keeps its AI and may walk toward the player. After one tick the inside mob is frozen and the outside one is not, on the server and on the client copy fetched by id, as the existing test does for its frozen mob.

I also want to show that the outside mob's ticks still run. The existing test shows that a frozen mob's `f_19797_` stays put. I assert that the counter rises for the outside one instead. I do not push it and compare positions, because its own walking could cancel the push. A hit of 10 on it then lands at once. Tyrfing health probably starts at 40, since the existing freeze test expects 40 after a held hit and 30 after release. So it drops to 30 straight away and is still 30 after the 21 ticks that end the zone, meaning nothing was deferred and then applied again.

For the slash I extend the existing test rather than writing a new one, since the setup is the same. A third Tyrfing goes at 0.5, 64, -6.5, behind the player, who stands at z 0.5 while the slash travels toward +z at one block per tick. After the same 15 ticks its health must still be 40. I put it at -6.5 rather than -4.5 so that a mob walking toward the player cannot end up where the slash began within those ticks. The test's comment gets the spared mob added, since it now describes more than "hits each mob in its path once".

For the ice arrow, the existing test only covers the jump from 99 to the threshold. The new case starts the value at 0 and fires the same arrow from the same place. After four ticks the arrow is gone. The value is now somewhere strictly between 0 and 100; I do not fix the exact step, because nothing in the file states it. No SYQ ice exists, and three ticks later the target is not frozen. Under the present tests a mod that froze on any ice arrow hit would go unnoticed. The new test catches it, because a value of 0 plus one arrow must not produce the visual.

The boss cap is the edge I most want exact numbers for. The existing test shows that 500 becomes 540 remaining, so the boss starts at 600 and the cap is 60. The new test spawns the boss at the same far spot, 0.5, 64, 40.5, and hits it for 30, expecting 570. Next it hits for exactly 60, expecting 510, which shows the cap lets its own value through. Last it hits for 61, expecting 450, which shows the cap starts just above 60.

Between hits I clear `data.DamageCooldown` and the boss's `f_19802_`. The existing kill step clears the cooldown before its second hit, so a cooldown probably blocks back-to-back hits. The vanilla invulnerability window would also reduce a second hit to the amount above the last one. With both cleared, each hit is judged on its own. A cap written as "always 60" would give 540 on the first hit and fail. A cap written as ">= 60 becomes 59" or similar would fail on the second hit.

For teams, the test already has the kick step: action 3 removes the other player, and `Team_Member` no longer contains "Blue". Right after that I repeat the earlier friendly-fire hit with a mob-attack source from `other` for 5, expecting health to drop this time. I reset `f_19802_` first so the window from any earlier hurt cannot swallow it. I reuse the existing `health` local by reassigning it, which is fine since it is not captured by any lambda. I assert only that health went down, not by how much. A mob-attack source scales with difficulty in the vanilla player hurt code, so the exact loss depends on the world's difficulty. The Tyrfing test's exact 4-point loss only shows the difficulty is not peaceful, not that it is neutral.

For the BJ dimension, the test begins with a teleport and only checks the granted state. I add two assertions before the teleport, one on the server player and one on the local player: survival in the overworld means `f_35936_` is false. Without that, a player who could already fly would make the "granted" check meaningless. It also makes the final "leaving gives the old abilities back" check stronger, because the old abilities are now known to be no flight. The comment gets a clause for this.

Two example runs show the difference. With the boss at 600, a hit of 61 currently has no test; under the new case it must leave 450, and a sloppy cap that kept 61 would leave 449 and fail. With the freeze zone at 10.5, 64, 10.5 and radius 3.0, the mob at 16.5 is six blocks out. Today nothing checks it. The new test requires `isEntityFrozenGlobally` to be false for it and its 10-point hit to show as 30 at once.

The cleanup needs no change. It already discards every non-player entity, including the extra Tyrfings and the boss. It ticks until `FreezeEvent.ACTIVE_ZONES` is empty, which covers the new zone, and it restores the player's health after the team test's landed hit. The new tests start from the `setUp` state, a full-health human at 0.5, 64, 0.5, like the others. The placement follows the existing order: the boss cap case after the boss drop test, the ice case after the existing ice test, and the radius case after the existing freeze test.

What I avoid is loosening anything. Every existing assertion stays as it is. The slash test still checks that both forward mobs are hit and that the first is not hit twice. The team test still checks the blocked hit before the kick. The BJ test still checks flight in the dimension and its loss on leaving. The new checks only narrow what a passing implementation can do.

@@ -233,6 +233,23 @@
 		assertTrue(host.client.f_91065_.m_93090_().f_93699_.isEmpty());
 	}
 
+	// Hits up to the cap land whole: 30 and then exactly 60 come off in full, while 61 is cut back to 60.
+	@Test
+	void bossTakesHitsUpToTheCapWhole() {
+		Something_unto_death boss = spawn("something_unto_death", 0.5, 64.0, 40.5);
+		var data = boss.getCapability(MianMianVariables.MIANMIAN_DATA_CAPABILITY).orElseThrow(IllegalStateException::new);
+		boss.m_6469_(host.player.m_269291_().m_269341_(), 30.0F);
+		assertEquals(570.0F, boss.m_21223_(), 0.01F);
+		data.DamageCooldown = 0;
+		boss.f_19802_ = 0;
+		boss.m_6469_(host.player.m_269291_().m_269341_(), 60.0F);
+		assertEquals(510.0F, boss.m_21223_(), 0.01F);
+		data.DamageCooldown = 0;
+		boss.f_19802_ = 0;
+		boss.m_6469_(host.player.m_269291_().m_269341_(), 61.0F);
+		assertEquals(450.0F, boss.m_21223_(), 0.01F);
+	}
+
 	// At 10% health the boss heals into phase 2, opens it, executes (freeze, judgement, full
 	// final energy for the judged player) and leaves an eye behind.
 	@Test
@@ -258,16 +275,18 @@
 		TestHost.vars(host.player).Final_Energy = 0;
 	}
 
-	// A slash sweeps forward and hits each mob in its path once.
+	// A slash sweeps forward and hits each mob in its path once; a mob behind the player is spared.
 	@Test
 	void slashHitsEachMobOnce() {
 		Mob first = spawn("tyrfing", 0.5, 64.0, 4.5);
 		Mob second = spawn("tyrfing", 0.5, 64.0, 8.5);
+		Mob behind = spawn("tyrfing", 0.5, 64.0, -6.5);
 		var slash = new MiyabiSlashEntity(ImaginaryBranchModEntities.MiyabiSlashEntity.get(), host.player, host.overworld);
 		slash.m_20334_(0.0, 0.0, 1.0);
 		host.overworld.m_7967_(slash);
 		host.tick(15);
 		assertTrue(first.m_21223_() < 40.0F && second.m_21223_() < 40.0F);
+		assertEquals(40.0F, behind.m_21223_(), 0.01F);
 		float left = first.m_21223_();
 		first.f_19802_ = 0;
 		host.tick(10);
@@ -292,6 +311,25 @@
 		assertTrue(FreezeEvent.isEntityFrozenGlobally(target));
 		host.tick(45);
 		assertTrue(all(host.overworld, SYQIceEntity.class).isEmpty());
+		assertFalse(FreezeEvent.isEntityFrozenGlobally(target));
+	}
+
+	// Below 100 an ice arrow only builds the freeze value: no ice visual, no freeze.
+	@Test
+	void iceArrowBelowThresholdOnlyBuildsFreezeValue() {
+		Mob target = spawn("tyrfing", 0.5, 64.0, 4.5);
+		target.getPersistentData().m_128405_("ImaginaryBranchFreezeValue", 0);
+		IceArrowEntity arrow = new IceArrowEntity(ImaginaryBranchModEntities.ICE_ARROW.get(), host.overworld);
+		arrow.m_5602_(host.player);
+		arrow.m_6034_(0.5, 65.0, 1.5);
+		arrow.m_20334_(0.0, 0.0, 1.0);
+		host.overworld.m_7967_(arrow);
+		host.tick(4);
+		assertTrue(arrow.m_213877_());
+		int value = target.getPersistentData().m_128451_("ImaginaryBranchFreezeValue");
+		assertTrue(value > 0 && value < 100, "freeze value " + value);
+		assertTrue(all(host.overworld, SYQIceEntity.class).isEmpty());
+		host.tick(3);
 		assertFalse(FreezeEvent.isEntityFrozenGlobally(target));
 	}
 
@@ -339,6 +377,27 @@
 		TestHost.logOut(held);
 	}
 
+	// A zone holds only what stands inside its radius: a mob beyond it keeps ticking and takes its hits at once.
+	@Test
+	void freezeZoneStopsAtItsRadius() {
+		Mob inside = spawn("tyrfing", 10.5, 64.0, 10.5);
+		Mob outside = spawn("tyrfing", 16.5, 64.0, 10.5);
+		FreezeEvent.startFreeze(host.overworld, inside.m_20182_(), 3.0, 20);
+		host.tick(1);
+		assertTrue(FreezeEvent.isEntityFrozenGlobally(inside));
+		assertFalse(FreezeEvent.isEntityFrozenGlobally(outside));
+		assertFalse(FreezeEvent.isEntityFrozenGlobally(host.client.f_91073_.m_6815_(outside.m_19879_())));
+		int ticks = outside.f_19797_;
+		host.tick(2);
+		assertTrue(outside.f_19797_ > ticks);
+		outside.m_6469_(host.player.m_269291_().m_269341_(), 10.0F);
+		assertEquals(30.0F, outside.m_21223_(), 0.01F);
+		// Nothing was held back for it, so the end of the zone takes nothing more.
+		host.tick(21);
+		assertFalse(FreezeEvent.isEntityFrozenGlobally(inside));
+		assertEquals(30.0F, outside.m_21223_(), 0.01F);
+	}
+
 	// A parry starts bullet time on the client and freezes mobs, not the parrying player.
 	@Test
 	void parryStartsBulletTime() {
@@ -395,6 +454,11 @@
 		ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new C2STeamActionPacket(3, "Blue", them));
 		host.tick(1);
 		assertFalse(TestHost.vars(other).Team_Member.contains("Blue"));
+		// Kicked, the other player is no longer a teammate: its hits land again.
+		health = host.player.m_21223_();
+		host.player.f_19802_ = 0;
+		host.player.m_6469_(host.player.m_269291_().m_268998_(net.minecraft.world.damagesource.DamageTypes.MOB_ATTACK, other), 5.0F);
+		assertTrue(host.player.m_21223_() < health);
 		ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new C2STeamActionPacket(4, "Blue", ""));
 		host.tick(1);
 		assertFalse(level.TeamList.m_128441_("Blue"));
@@ -413,9 +477,12 @@
 		assertTrue(city.m_8055_(new BlockPos(165, 0, 170)).m_60795_());
 	}
 
-	// In the BJ dimension a survival player may fly, and land; leaving gives the old abilities back.
+	// Outside the BJ dimension a survival player may not fly; in it the player may fly, and land;
+	// leaving gives the old abilities back.
 	@Test
 	void bjDimensionGrantsFlight() {
+		assertFalse(host.player.m_150110_().f_35936_);
+		assertFalse(host.localPlayer.m_150110_().f_35936_);
 		host.run("/execute in imaginary_branch:bj_dimension run tp @s 0 80 0");
 		host.tick(1);
 		assertTrue(host.player.m_150110_().f_35936_);
